The two-tab publish screen can only ever open on the published-books page. Other screens have no way to send the user straight to the off-shelf list. Its tab highlight is also kept in sync only loosely. The highlight is updated only when the pager starts settling. After the activity is recreated, for example on rotation, the first tab is forced to show as selected whatever page the pager is on. Callers should be able to choose the starting page. The chosen page should survive recreation, and the highlighted tab should always match the visible page.

Today `onCreate` runs `init()`, which calls `setCurrentItem(0)` on the pager. `onCreate` then unconditionally calls `textview1.setSelected(true)`. Nothing reads the launching intent, and nothing looks at `savedInstanceState` beyond passing it to `super`. So the screen always starts with the first tab highlighted. Both callers I know of, one in `MyFragment` and one in `ProductDetailsActivity`, build a plain intent to this activity. There is no channel through which either could ask for the off-shelf page.

The tab highlight is driven from `onPageScrollStateChanged`. That method only acts when the state equals 2, which is `SCROLL_STATE_SETTLING`, and then reads `getCurrentItem()`. `onPageSelected` is empty. The selection is therefore tied to an animation phase rather than to the page actually changing. A tap on a tab waits until the smooth scroll begins settling before the highlight moves. Any path that changes the page without passing through settling leaves the highlight stale. That includes a non-smooth `setCurrentItem` or a drag that ends with nothing left to settle.

Recreation is the clearest mismatch. The pager probably restores its own current item from its saved view state. `onCreate` does not know that, and it still forces `textview1` selected. A user who rotates while on the off-shelf page most likely ends up seeing that page with the published tab lit.

I want one place that decides which page is shown and which tab is lit. A private `showPage(int, boolean)` moves the pager with the requested smoothness and then calls `updateTabs(page)`. `updateTabs` walks a small `tabs` array built in `init` from `textview1` and `textview2` and marks only the tab at the given index as selected. This replaces the hand-written pairs of `setSelected` calls. `onPageSelected` calls `updateTabs(position)`, so swipes keep the highlight correct as soon as the pager commits to a page. `onPageScrollStateChanged` no longer needs to do anything.

I considered keeping the settling check and only adding the starting page. That would leave the highlight tied to a scroll phase. `onPageSelected` is the callback that reports exactly the event we care about, so moving the logic there is the more honest fix. It also lets the tab clicks rely on the same path. I also considered storing the selected tab separately from the pager and syncing the two. That creates a second source of truth. Reading the page from the pager and deriving the tabs from it is simpler.

For the starting page I add a public `EXTRA_START_PAGE` key and two public page constants, `PAGE_PUBLISHED` (0) and `PAGE_OFF_SHELF` (1). They name the indices that `init` fixes by adding `fragment1` and then `fragment2` to the list. I also add `newIntent(Context, int)` so callers can build a correctly tagged intent without spelling out the key. That needs an `android.content.Context` import. The constructor comment talks about the add order fixing page indices, so I extend it to point at these constants.

Starting-page precedence in `onCreate`: if `savedInstanceState` is present, I read the page stored under a private `STATE_CURRENT_PAGE` key, defaulting to `PAGE_PUBLISHED`. Otherwise I read `EXTRA_START_PAGE` from `getIntent()`, with the same default. Saved state wins because after a rotation the user's latest tab matters more than what the launcher originally asked for. A new `onSaveInstanceState` writes `publishviewpager.getCurrentItem()` under that key after calling `super`. Because `onCreate` sets the page and the tabs explicitly, any later restore by the pager itself should land on the same item and change nothing.

`init` no longer calls `setCurrentItem(0)`. The first positioning happens in `onCreate` through `showPage(startPage, false)`. It is non-smooth so the screen does not animate on open. `init` still registers the page-change listener as before. If the pager does fire `onPageSelected` during that first call, it only repeats the same `updateTabs` that `showPage` performs anyway, which is harmless.

Bounds: an extra can carry any int. `showPage` checks the value against `publishviewpager.getAdapter().getCount()`. Anything below 0 or at or above the count falls back to `PAGE_PUBLISHED`. That keeps a bad caller from opening on a page the pager would clamp silently while `updateTabs` lit no tab at all. The adapter is set in `init` before `showPage` is first reached, so `getAdapter()` is non-null there. Tab clicks also go through `showPage` with smooth scrolling, so they animate as before but highlight immediately.

Some examples. A launch with no extra and no saved state gives page 0 with `textview1` selected, the same as today. So both existing callers see no difference. A launch with `EXTRA_START_PAGE` = 1 currently ignores the extra and shows page 0 with the first tab lit. With the new lines it shows page 1 with `textview2` selected and `textview1` cleared. A launch with an extra of 5 shows page 0 with the first tab lit, because 5 is not below the count of 2. A rotation while on page 1 currently leaves the first tab forced on. Afterwards the saved value 1 is read, and the pager and highlight both show the off-shelf page.

The rest stays as it is. The back image still calls `finish()`. The publish-new-products button still starts `PublishNewProductsActivity` and finishes, including its existing fall-through into `default`. The adapter and fragment list are built the same way and in the same order, and the unused `list` field remains.

A test should pin down the following cases. An intent built with `newIntent(context, PAGE_OFF_SHELF)` opens with the pager on item 1 and only the second tab selected. An out-of-range extra opens on item 0. Swiping from page 0 to page 1 flips the selection without depending on the settling state. Recreating the activity while on page 1 keeps page 1 and its tab highlighted, even when the original intent asked for page 0.

@@ -6,6 +6,7 @@
  */
 package com.example.releasecommodity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,11 +34,27 @@
 	private ImageView back_personnalData;
 	private Button btn;
 	private TextView textview1,textview2;
+	private TextView[] tabs;
 	
+	/** Intent extra naming the page to open first: PAGE_PUBLISHED or PAGE_OFF_SHELF. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_PUBLISHED = 0;
+	public static final int PAGE_OFF_SHELF = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context,int page){
+		Intent intent=new Intent(context,MyPublishActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 	
 	/**
 	 * Both fragments are built before onCreate and given this activity as context. init adds them
-	 * to the pager in this order, which fixes their page indices.
+	 * to the pager in this order, which fixes their page indices as PAGE_PUBLISHED and
+	 * PAGE_OFF_SHELF.
 	 */
 	public MyPublishActivity() {
 		fragment1 = new MyPublishFragment(this);
@@ -51,9 +68,20 @@
 		
 		setContentView(R.layout.mypublish);
 		init();//初始化
-		// The page-change listener is added only after setCurrentItem(0), so nothing else marks
-		// the first tab selected at start.
-		textview1.setSelected(true);//系统自带的属性selected
+		// A saved page wins over the launching intent, so recreation keeps the user's last tab.
+		int startPage=PAGE_PUBLISHED;
+		if(savedInstanceState!=null){
+			startPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PUBLISHED);
+		}else if(getIntent()!=null){
+			startPage=getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PUBLISHED);
+		}
+		showPage(startPage,false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, publishviewpager.getCurrentItem());
 	}
 
 	public void init(){
@@ -61,6 +89,7 @@
 		back_personnalData=(ImageView) findViewById(R.id.back_personnalData);
 		textview1=(TextView) findViewById(R.id.text_sold);
 		textview2=(TextView) findViewById(R.id.test_soldout);
+		tabs=new TextView[]{textview1,textview2};
 		btn=(Button) findViewById(R.id.goto_publishnewproducts);
 		
 		List<Fragment> listfragment=new ArrayList<Fragment>();
@@ -69,7 +98,6 @@
 		listfragment.add(fragment2);
 		MyPagerAdapter myPagerAdapter=new MyPagerAdapter(fragmentmanager, listfragment);
 		publishviewpager.setAdapter(myPagerAdapter);
-		publishviewpager.setCurrentItem(0);
 		back_personnalData.setOnClickListener(this);
 		publishviewpager.addOnPageChangeListener(this);
 		btn.setOnClickListener(this);
@@ -83,10 +111,10 @@
 			finish();
 			break;
 		case R.id.text_sold:
-			publishviewpager.setCurrentItem(0);
+			showPage(PAGE_PUBLISHED,true);
 			break;
 		case R.id.test_soldout:
-			publishviewpager.setCurrentItem(1);
+			showPage(PAGE_OFF_SHELF,true);
 		break;
 		case R.id.goto_publishnewproducts:
 			Intent intent=new Intent(MyPublishActivity.this,PublishNewProductsActivity.class);
@@ -101,26 +129,32 @@
 	
 	}
 	@Override
-	public void onPageScrollStateChanged(int position) {
-		// The parameter is a scroll state, not a page. 2 is ViewPager.SCROLL_STATE_SETTLING, so
-		// the tabs are updated from getCurrentItem as the pager begins settling.
-		if(position==2){
-			switch (publishviewpager.getCurrentItem()) {
-			case 0:
-				textview1.setSelected(true);
-				textview2.setSelected(false);
-				
-				break;
-			case 1:
-				textview1.setSelected(false);
-				textview2.setSelected(true);
-				break;	
-			default:
-				break;
-			}
-		}
+	public void onPageScrollStateChanged(int state) {
+		// Tab selection follows onPageSelected, so the scroll state needs no handling.
 	}
 	@Override
 	public void onPageSelected(int position) {
+		updateTabs(position);
+	}
+	
+	/**
+	 * Moves the pager to the given page and marks the matching tab. A page outside the pager's
+	 * range falls back to the published page.
+	 */
+	private void showPage(int page,boolean smoothScroll){
+		if(page<0||page>=publishviewpager.getAdapter().getCount()){
+			page=PAGE_PUBLISHED;
+		}
+		publishviewpager.setCurrentItem(page,smoothScroll);
+		updateTabs(page);
+	}
+	
+	/**
+	 * Marks only the tab at the given page index as selected.
+	 */
+	private void updateTabs(int position){
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setSelected(i==position);//系统自带的属性selected
+		}
 	}
 }
